When a smiley grid tap goes wrong in the chat input, such as the wrong characters being deleted, a smiley landing in the wrong place or the cursor jumping, the debug log gives almost nothing to go on. It records only that the handler was entered. The delete-key path never even logs that it finished. The log should show which cell was tapped, the selection and text length the handler worked from, whether it removed a whole smiley or one character, whether it replaced a range or appended, and where the cursor ended up. The existing enter and exit lines should stay.

The click handler does two jobs. When the tapped index equals `list.size() - 1`, it treats the tap as a delete key. It copies the field's text, asks `sessionHelper.findTrailingSmiley` about the text before the cursor, and deletes either that whole smiley or one character. It then sets the text back and places the cursor again. For any other index it takes the `SmileyEntry` text and converts it through `chatHelper.replaceSmileys`. If the selection ends before the end of the field it replaces the selected range. Otherwise it appends and moves the cursor to the end.

All the handler logs is a fixed entry line and a fixed exit line, and the exit line sits inside the insert branch. A delete tap therefore produces an entry line with no matching exit. No line records any of the values that decide what happens: the index, the list size, the selection, the length of the trailing smiley, the converted length, or the branch taken. When a user sees half a smiley left behind or the cursor in an odd place, the log cannot tell apart a wrong selection from the widget, a trailing smiley the helper did not recognise, and a replace-versus-append decision that went the unexpected way.

I want one line at entry with `index` and `list.size()`. That alone shows whether a tap was read as the delete key. On the delete path I log `selectionStart` and the text length before `findTrailingSmiley` is called. The reason for logging it there is that `subSequence(0, selectionStart)` runs first. If the widget probably reports -1 when it has no cursor, that call throws, and a line written before it is the only record of the value that caused the throw. Inside the existing `selectionStart > 0` check, each inner branch logs what it is about to remove. I add an `else` that logs the case where the cursor is at or before 0 and nothing is deleted. The comment already says the text is still set again in that case. After the cursor is placed, a line reports the field's length and the selection start as the widget now reports them. Then comes the exit line.

On the insert path I log the raw smiley text, the converted length, both selection ends and the field length, all in one line just before the branch decision. The lazy fetch of `chatHelper` gets its own line, so the log shows when the helper is first obtained. Each side of the replace/append choice logs its range or notes the append, with the cursor it computed. After `setSelection`, a line reports the text length and the cursor.

The exit line moves from the end of the insert branch to the end of the method, so both branches reach it. The text of that line stays exactly the same, so anyone searching the log for it still finds it. It is now simply present for delete taps too. I considered a second exit line inside the delete branch. One line after the `if`/`else` is simpler and cannot drift out of step with the other branch.

I keep the same `Logger.debug` call with the `"ChattingBottomPanel"` tag the file already uses, rather than adding a tag constant. Every existing call passes the literal, and a constant would mean touching lines that have nothing to do with this change. I log the trailing smiley and the smiley entry text because they are short tokens from the grid. I do not log the rest of the user's message, only lengths and positions.

Behaviour must not change. Every new statement is a log call or reads a value the code already computed (`text.length()`, `smiley.length()`, `cursor`), or it calls `length()` and `getSelectionStart()` on the field. None of these touches the text or the selection. The new `else` only logs. The order of the delete and `setText`/`setSelection` calls stays as it is. The listener's constructor and its single interface method keep their signatures, so the panel's field that creates it is unaffected.

Take a delete tap with the cursor at 9 and a trailing smiley of length 4. Today the log shows only the entry line. With the change it shows the index and size, then "delete key: selectionStart=9", then a note that a trailing smiley of length 4 is removed before cursor 9. It then shows the final cursor, which the existing comment puts at 5, and finally the exit line. Now take an insert with text of length 5, the cursor at 2 and a converted smiley of length 4. Today only the two fixed lines appear. With the change the log shows selection 2..2 and text length 5, then "replace 2..2, cursor=6", then the final length of 9 and cursor 6.

A test should drive both branches with a stubbed `Logger`, if the project allows that. It should assert that every tap now ends with the exit line, including delete taps and a delete with the cursor at 0. It should also check that the text and cursor results match the current outcomes for the examples above. That confirms the logging changed nothing visible.

@@ -23,21 +23,30 @@
     @Override
     public final void onSmileyClick(int index, List<Object> list) {
         Logger.debug("ChattingBottomPanel", "------ onGridViewItemSelected() ------>");
+        Logger.debug("ChattingBottomPanel", "onSmileyClick: index=" + index + ", size=" + list.size());
 
         // the last grid item is the delete key
         if (index == list.size() - 1) {
             Editable editable = Editable.Factory.getInstance().newEditable(this.panel.inputEditText.getEditableText());
             int selectionStart = this.panel.inputEditText.getSelectionStart();
+            Logger.debug("ChattingBottomPanel", "delete key: selectionStart=" + selectionStart
+                    + ", textLength=" + editable.length());
             // Only the text before the cursor is checked, so a smiley is removed whole when it
             // ends exactly at the cursor; otherwise one character is removed.
             CharSequence text = this.panel.sessionHelper.findTrailingSmiley(editable.subSequence(0, selectionStart));
             // With the cursor at 0 nothing is deleted, though the text is still set again.
             if (selectionStart > 0) {
                 if (text != null) {
+                    Logger.debug("ChattingBottomPanel", "delete key: removing trailing smiley \"" + text
+                            + "\" (length " + text.length() + ") before cursor " + selectionStart);
                     editable.delete(selectionStart - text.length(), selectionStart);
                 } else {
+                    Logger.debug("ChattingBottomPanel", "delete key: no trailing smiley, removing one character before cursor "
+                            + selectionStart);
                     editable.delete(selectionStart - 1, selectionStart);
                 }
+            } else {
+                Logger.debug("ChattingBottomPanel", "delete key: cursor at " + selectionStart + ", nothing to delete");
             }
 
             this.panel.inputEditText.setText(editable);
@@ -50,6 +59,8 @@
                     this.panel.inputEditText.setSelection(selectionStart - 1, selectionStart - 1);
                 }
             }
+            Logger.debug("ChattingBottomPanel", "delete key done: textLength=" + this.panel.inputEditText.length()
+                    + ", cursor=" + this.panel.inputEditText.getSelectionStart());
         } else {
             String smileyText = ((SmileyParser.SmileyEntry) list.get(index)).text;
             Editable editable = Editable.Factory.getInstance().newEditable(this.panel.inputEditText.getEditableText());
@@ -59,10 +70,14 @@
             if (this.panel.chatHelper == null) {
                 // The helper is fetched once and then kept on the panel.
                 this.panel.chatHelper = SmileyParser.getInstance();
+                Logger.debug("ChattingBottomPanel", "insert: smiley parser fetched");
             }
 
             CharSequence smiley;
             smiley = this.panel.chatHelper.replaceSmileys(smileyText);
+            Logger.debug("ChattingBottomPanel", "insert: smiley=\"" + smileyText + "\", convertedLength=" + smiley.length()
+                    + ", selection=" + selectionStart + ".." + selectionEnd
+                    + ", textLength=" + this.panel.inputEditText.length());
             int cursor;
             // When the selection ends before the end of the text, the selected range is replaced;
             // when it ends at the end of the text, the smiley is appended and the cursor moves to
@@ -72,15 +87,20 @@
                 // Example: text of length 5, cursor at 2 and a converted smiley of length 4 puts
                 // the cursor at 6.
                 cursor = selectionStart + smiley.length();
+                Logger.debug("ChattingBottomPanel", "insert: replace " + selectionStart + ".." + selectionEnd
+                        + ", cursor=" + cursor);
             } else {
                 editable.append(smiley);
                 cursor = editable.length();
+                Logger.debug("ChattingBottomPanel", "insert: append, cursor=" + cursor);
             }
 
             this.panel.inputEditText.setText(editable);
             this.panel.inputEditText.setSelection(cursor, cursor);
-            Logger.debug("ChattingBottomPanel", "<------ onGridViewItemSelected() ------");
+            Logger.debug("ChattingBottomPanel", "insert done: textLength=" + this.panel.inputEditText.length()
+                    + ", cursor=" + cursor);
         }
 
+        Logger.debug("ChattingBottomPanel", "<------ onGridViewItemSelected() ------");
     }
 }
